The option pickers on the profile screen ignore what the form currently shows. The time format picker and the language picker always open on their first item, whatever format or language the labels show. The British height picker always opens on 5 feet 0, even when the field already holds something like "6 feet 2". Users have to scroll back to their own value before changing anything, and an accidental confirm silently replaces it. Each picker should open on the value its row or field shows, and fall back to today's starting values only when that value cannot be read.

Three pickers on this screen let the user change a value, and none of them starts from the value being changed. In initView the time picker gets its two items and setSelectOptions(0), and the language picker gets its eight localized names and also setSelectOptions(0). Neither call is repeated later. The row click listeners in setListener only play the show animation and call showAtLocation. The comment above the time picker says it plainly: it always starts at index 0, 24Hours, whatever format is saved. The height picker is built fresh inside the height field's click listener, with feet from 0 to 10 set to 5 and inches from 0 to 12 set to 0. Its comment admits that it does not start from the field's current value.

The labels already hold what the pickers should open on. initView writes "[24Hours]" or "[12Hours]" into mTvTime from the saved HRS24_OR_HRS12 value. It writes the full name of the stored language code into mTvLanguage. The selection listeners keep both labels current afterwards. The time label is the picker item wrapped in brackets. The language label is the display name taken straight from mLanguageOptionItems, and the save handler reads the label, not the picker index. The British height field holds text in the FEET_TEXT form, which the picker's save button writes and the save handler splits. So the starting state of every picker can be read from the form without touching preferences or the presenter.

A stored value of 1 for HRS24_OR_HRS12 shows the problem directly. The label reads "[12Hours]", but tapping the time row opens the wheel on 24Hours. If the user then confirms without scrolling, onOptionsSelect receives 0 and the label becomes "[24Hours]", so the saved format quietly flips. The language row behaves the same way: a user whose label shows the Dutch name opens a wheel positioned on the Chinese entry. For height, a British field showing "6 feet 2" opens on 5 and 0, and pressing save in the popup writes "5 feet 0" over the real value.

I choose the picker positions at the moment each picker opens, not once in initView. Presetting time and language in initView from the saved values would fix only the first opening. The wheel probably stays wherever the user last scrolled it, including after a cancelled choice, so the next opening could again disagree with the label. Calling setSelectOptions just before showAtLocation keeps the picker and the label in step however the picker was last closed. setSelectOptions(int) is already used this way in the file, so nothing new is needed from OptionsPopupWindow. In initView the pickers keep their setSelectOptions(0), because a position is needed before the first show. I only change the two comments there, since "always starts at index 0" stops being true.

To map a label back to an index I add a small private getOptionIndex helper. It takes the item list and the label text, looks the text up with indexOf, and returns 0 when nothing matches. For the time row I strip the brackets from mTvTime first, so "[12Hours]" becomes "12Hours", which is index 1. The language label is compared as it stands. Falling back to 0 keeps today's behaviour for anything unexpected. One such case is probably LanguageUtil.getLanguageFullName returning a name for a code that is not among the eight items. In that case the picker simply opens where it does now.

For height I add a parseFeetAndInches helper that reverses what the picker writes. It trims the text and splits it on FEET_TEXT, exactly the separator the save handler splits on. It accepts only the case of exactly two parts that both parse as whole numbers, and returns them as feet and inches. Anything else returns null: an empty field, a plain number like "170", text with a decimal inch part, or text where the separator appears twice. On null the picker opens on 5 feet 0, as it does today. I catch NumberFormatException inside the helper, because a tap on the field must never crash the screen. That differs from the save handler, whose Integer.parseInt calls are left as they are because this task is only about where the pickers open.

The parsed values are clamped to the picker ranges before setValue. The picker writes at most "10 feet 12", so in practice clamping changes nothing. Text produced by the presenter's MetricToBritish conversion could still fall outside 0 to 10 feet or 0 to 12 inches, and NumberPicker would wrap such a value around its range rather than clamp it. Doing it in the helper keeps the returned pair honest about what the picker can show. It also means the ranges have to be named once, not written as bare 10 and 12 in two places. So I introduce private constants for the maximum feet, maximum inches, and the default start of 5 feet 0. The picker setup uses them instead of the literals, and the helper clamps against the same maxima, so the two can never drift apart.

Take "6 feet 2" in the height field. Today the pickers show 5 and 0. With the new lines the split gives "6" and "2", both parse, both are within range, and the pickers open on 6 and 2. Confirming immediately writes "6 feet 2" back, so nothing changes. Now take an empty British height field. Today it opens on 5 and 0. Afterwards the split of an empty string yields a single empty part, the helper returns null, and the pickers still open on 5 and 0.

A trailing-space case is worth a thought. "5 feet " trims to "5 feet", which no longer contains " feet " with both spaces. The split then yields one part and the helper falls back to the default, which is fine for text the picker never writes. Leading or trailing spaces around the numbers themselves are trimmed before parsing, so a conversion result with stray whitespace still reads correctly.

The language row needs no special handling beyond the lookup. The label is set from mLanguageOptionItems.get(options1) on every selection, so after any choice indexOf finds it exactly. The only uncertain moment is the very first opening, where the label comes from getLanguageFullName. That result probably matches one of the same localized resource strings, but the zero fallback covers it if not.

Nothing here changes what is saved or sent. The time label keeps its bracketed form, the language label keeps its display name, and the height picker's save button still writes picker4feet.getValue(), FEET_TEXT and picker4inch.getValue(). The only visible difference is the wheel positions when a picker opens. Both click listeners still run the show animation before showAtLocation, and the dismiss listeners still run the hide animation. The comment on the height picker's save button about 8 to 10 characters stays true, because the written text is the same shape.

The other callers only launch the activity with goToActivity, so they are unaffected. The new constants and helpers are private, and FEET_TEXT stays public and unchanged.

A test should pin down the helpers and the opening positions. parseFeetAndInches should return 6 and 2 for "6 feet 2" and 10 and 12 for "10 feet 12". It should return null for "", "170", "5 feet" and "5 feet 7.5", and it should clamp an out-of-range pair such as "12 feet 15" to 10 and 12. getOptionIndex should return 1 for "12Hours" against the time items and 0 for an unknown label. On the screen, a saved 12-hour format should open the time picker on its second item. The same should hold after cancelling a scrolled wheel once and reopening it.

@@ -123,6 +123,14 @@
      */
     public static final String FEET_TEXT = " feet ";
     /**
+     * Ranges of the British height picker, and the values it opens on when the height field holds
+     * no text in the FEET_TEXT form.
+     */
+    private static final int HEIGHT_PICKER_MAX_FEET = 10;
+    private static final int HEIGHT_PICKER_MAX_INCHES = 12;
+    private static final int HEIGHT_PICKER_DEFAULT_FEET = 5;
+    private static final int HEIGHT_PICKER_DEFAULT_INCHES = 0;
+    /**
      * 语言选项数据
      */
     private ArrayList<String> mLanguageOptionItems;
@@ -248,8 +256,9 @@
             mRlTime.setVisibility(View.GONE);
         }
 
-        // The time picker always starts at index 0 (24Hours), whatever format is saved; its two
-        // item strings are also what the time label shows inside brackets.
+        // The time picker is created at index 0 (24Hours) and moved to the item the time label
+        // shows each time it opens; its two item strings are also what the label shows inside
+        // brackets.
         mTimeChooseOptions = new OptionsPopupWindow(this);
         mTimeFormatOptionItems = new ArrayList<>();
         mTimeFormatOptionItems.add("24Hours");
@@ -258,7 +267,8 @@
         mTimeChooseOptions.setSelectOptions(0);
 
         // Language items are localized display names in a fixed order; on save the label text, not
-        // the picker index, is passed to LanguageUtil.getLanguageAbbreviation.
+        // the picker index, is passed to LanguageUtil.getLanguageAbbreviation. The picker is
+        // created at index 0 and moved to the name the language label shows each time it opens.
         mLanguageChooseOptions = new OptionsPopupWindow(this);
         mLanguageOptionItems = new ArrayList<>();
         mLanguageOptionItems.add(getResources().getString(R.string.mf_language_chinese));
@@ -451,6 +461,10 @@
                 // reverses it.
                 ShowHiddenAnim anim = new ShowHiddenAnim();
                 anim.initShowAnim(mLlBottom, null);
+                // Opens on the format the label shows, without its brackets, rather than on
+                // wherever the wheel was left, e.g. after a cancelled choice.
+                String timeLabel = mTvTime.getText().toString().replace("[", "").replace("]", "");
+                mTimeChooseOptions.setSelectOptions(getOptionIndex(mTimeFormatOptionItems, timeLabel));
                 mTimeChooseOptions.showAtLocation(mRlTime, Gravity.BOTTOM, 0, 0);
             }
         });
@@ -480,6 +494,9 @@
                 // Same show-and-hide pairing as the time picker, around the language list.
                 ShowHiddenAnim anim = new ShowHiddenAnim();
                 anim.initShowAnim(mLlBottom, null);
+                // Opens on the language name the label shows, or on the first item when the label
+                // matches none of them.
+                mLanguageChooseOptions.setSelectOptions(getOptionIndex(mLanguageOptionItems, mTvLanguage.getText().toString()));
                 mLanguageChooseOptions.showAtLocation(mRlLanguage, Gravity.BOTTOM, 0, 0);
             }
         });
@@ -630,16 +647,20 @@
                     final NumberPicker picker4inch = (NumberPicker) pickerWindow.findViewById(R.id.number_picker_2);
                     Button saveButton = (Button) pickerWindow.findViewById(R.id.btn_numberpicker_save);
                     Button cancel = (Button) pickerWindow.findViewById(R.id.btn_numberpicker_cancel);
-                    // Feet range from 0 to 10 and start at 5, inches range from 0 to 12 and start
-                    // at 0; the picker does not start from the field's current value.
-                    picker4feet.setMaxValue(10);
+                    // Feet range from 0 to 10 and inches from 0 to 12. The pickers start from the
+                    // field's current value when it is in the FEET_TEXT form, e.g. "6 feet 2"
+                    // opens on 6 and 2, and from 5 feet 0 otherwise, e.g. for an empty field.
+                    int[] current = parseFeetAndInches(mHeightEditText.getText().toString());
+                    int startFeet = current == null ? HEIGHT_PICKER_DEFAULT_FEET : current[0];
+                    int startInches = current == null ? HEIGHT_PICKER_DEFAULT_INCHES : current[1];
+                    picker4feet.setMaxValue(HEIGHT_PICKER_MAX_FEET);
                     picker4feet.setMinValue(0);
-                    picker4feet.setValue(5);
+                    picker4feet.setValue(startFeet);
                     picker4feet.setFocusable(true);
                     picker4feet.setFocusableInTouchMode(true);
-                    picker4inch.setMaxValue(12);
+                    picker4inch.setMaxValue(HEIGHT_PICKER_MAX_INCHES);
                     picker4inch.setMinValue(0);
-                    picker4inch.setValue(0);
+                    picker4inch.setValue(startInches);
                     picker4inch.setFocusable(true);
                     picker4inch.setFocusableInTouchMode(true);
 
@@ -830,4 +851,36 @@
 
     }
 
+    /**
+     * Returns the position of a label's text in an option list, or 0 when no item matches, so a
+     * picker opens on the value its label currently shows.
+     */
+    private int getOptionIndex(ArrayList<String> items, String labelText) {
+        int index = items.indexOf(labelText);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Reads British height text in the FEET_TEXT form, e.g. "5 feet 7", into feet and inches
+     * clamped to the height picker's ranges. Returns null for any other text, such as an empty
+     * field or a value that is not two whole numbers.
+     */
+    private int[] parseFeetAndInches(String heightText) {
+        String[] parts = heightText.trim().split(FEET_TEXT);
+        if (parts.length != 2) {
+            return null;
+        }
+        int feet;
+        int inches;
+        try {
+            feet = Integer.parseInt(parts[0].trim());
+            inches = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        feet = Math.max(0, Math.min(HEIGHT_PICKER_MAX_FEET, feet));
+        inches = Math.max(0, Math.min(HEIGHT_PICKER_MAX_INCHES, inches));
+        return new int[]{feet, inches};
+    }
+
 }
